TimeoutWrappingSource serves two modes out of one set of nullable fields, and every method has to work out which pair is set. Nothing in the types says that exactly one pair is present, so the code relies on null checks and non-null assertions. Wrapped mode also spells out its enter, exit and timeout-exception sequence twice, once for read and once for close, and the two copies can drift apart. Restructure the class so that each mode holds only what it needs and the deadline sequence exists once. Constructors, results, exceptions and toString texts must stay as they are.

The class has two public constructors, and the choice between them decides how the instance behaves for the rest of its life. Today that choice is stored as four nullable fields: input, inputTimeout, asyncTimeout and source. Each constructor assigns two of them from its parameters and sets the other two to null. The rule that exactly one pair is present therefore lives only in the constructor bodies and in the header comment, and the compiler knows nothing about it.

The cost shows up in every method. The timeout function, read, close and toString all test input against null, and all but toString then reach for the partner field with a non-null assertion, such as inputTimeout!! or asyncTimeout!!. Those assertions are correct today, because the constructors are consistent. However, a future change that assigns only half a pair would still compile and would fail on first use, far from the mistake.

The second problem is the deadline sequence in wrapped mode. The read function calls enter, runs source.read, wraps an IOException if exit returns true, calls exit for any other Throwable, and finally checks exit once more after success. The close function repeats the same steps around source.close, and its comment even says that it follows the same sequence as read. This ordering is delicate, so having two copies is the part I like least. A fix made in one copy could easily be missed in the other.

My plan is to make the mode an object. The outer class keeps a single non-null field of a private interface type, Mode, and forwards timeout, read, close and toString to it. StreamMode holds the InputStream and its Timeout, and WrappedMode holds the AsyncTimeout and the Source. Neither has a nullable field, so the assertions have nothing left to assert. Each constructor makes one assignment, and Kotlin already insists that a val property is assigned in every constructor.

I consider a smaller step, a sealed type that only carries data, with a when expression in each method. That would remove the assertions, but each method would still mix both modes, and read would still carry a long stream branch beside the wrapped one. Since the two modes share nothing beyond the function signatures, giving each its own class fits the code better than branching four times.

I also consider typing the field as Source and letting the nested classes implement that directly. The drawback is that the first constructor already receives a Source parameter. If someone assigned that parameter straight to the field, the code would compile and the deadline would be silently lost. With the separate Mode type, the raw source does not fit the field, so that mistake becomes a compile error. The interface costs only a few lines, and because it is private it adds nothing to what callers can use.

For the deadline sequence I want one private function in WrappedMode, withDeadline, which takes the call as a block and returns its result. Read passes source.read and close passes source.close, where the result is simply Unit. I make it inline so that the lambda adds no allocation to each read. The order of steps stays exactly what both copies have now: enter, then the block, then exit on whichever path the block takes.

One detail in that sequence looks odd, and I keep it on purpose. When the block throws an IOException, the inner catch calls exit to decide what to throw, and the outer catch of Throwable then catches that exception and calls exit again before rethrowing it. The present read and close both do this. I have no reason to change how often exit is called as part of a restructuring, so the shared function keeps both catches and rethrows the same exception object.

A concrete wrapped read shows what has to hold. Suppose source.read returns 100 and the deadline has passed by then. Under the present lines, result is 100, the last exit call returns true, and the caller gets a timeout exception with a null cause instead of the count. Under the new lines, block returns 100 inside withDeadline, the same check returns true, and the same exception is thrown. If the deadline has not passed, exit returns false and the caller receives 100 in both versions. If source.read throws an IOException after the deadline, that exception is the cause of the timeout exception in both.

Stream mode needs the opposite kind of care, because its read fills a segment by hand and I do not want to disturb it. Its body moves into StreamMode.read as it stands, apart from the deadline check, which now calls throwIfReached on the non-null timeout property. A byteCount of 0 still returns 0L before the require and before that check. A byteCount of -1 still fails the require with "byteCount < 0: -1". In wrapped mode neither check applies today, and the value goes straight to source.read, so WrappedMode must not gain one.

Closing stays asymmetric between the modes. In stream mode, close only calls input.close, with no deadline handling, and that remains true in StreamMode. In wrapped mode, close can throw a timeout exception even though source.close itself succeeded, because exit is checked afterwards. Sharing withDeadline preserves this, since the final check applies to a Unit result just as it does to a count.

For callers, both public constructors keep their parameter names, types and order, and the three Source functions keep their signatures. The outer read and close also keep their Throws annotations, which matter to any Java caller. The timeout function still returns the very object that was passed in: the Timeout in stream mode and the AsyncTimeout in wrapped mode. The toString texts remain "source(...)" and "AsyncTimeout.source(...)" around the wrapped object. The nested classes override toString themselves, so forwarding never exposes a default object name.

The header comment has to change as well, because it describes the null pairs and the branching on input. The comments inside the present read that explain what exit means should not vanish with the duplicated code. I want that explanation above withDeadline, covering all three outcomes: an IOException, any other failure, and a success that came too late. The statement that stream mode closes without deadline handling is still true and can stay where it is.

Tests should pin down behaviour through the public class, since the nested types are private. For wrapped mode, a source that returns normally, one that throws an IOException and one that throws an IllegalStateException are each worth running with and without an expired deadline, for both read and close. The IllegalStateException should come back unchanged either way. For stream mode, a zero count, a negative count and a read with an expired deadline cover the checks before the segment is taken. An assertion on toString and on the identity of the object returned by timeout, once per constructor, would catch a mix-up between the two modes.

@@ -1,8 +1,8 @@
 /*
  * Adapts either a blocking InputStream or another Source to the Source contract, with the mode
- * chosen by the constructor used. One constructor sets input and inputTimeout and the other sets
- * asyncTimeout and source, leaving the other pair null. timeout, read, close and toString all
- * branch on whether input is null. In stream mode a read checks the deadline and then fills the
+ * chosen by the constructor used. Each constructor stores one Mode, either StreamMode or
+ * WrappedMode, holding only the objects it needs. timeout, read, close and toString are all
+ * forwarded to it. In stream mode a read checks the deadline and then fills the
  * sink's tail segment directly. In wrapped mode every read and close runs between enter and exit
  * of the AsyncTimeout.
  */
@@ -22,40 +22,44 @@
 
 // Either reads an InputStream under a Timeout, or wraps a Source so that each call runs under an AsyncTimeout.
 class TimeoutWrappingSource : Source {
-    private val input: InputStream?
-    private val inputTimeout: Timeout?
-    private val asyncTimeout: AsyncTimeout?
-    private val source: Source?
+    private val mode: Mode
 
     constructor(asyncTimeout: AsyncTimeout, source: Source) : super() {
-        this.asyncTimeout = asyncTimeout
-        this.source = source
-        input = null
-        inputTimeout = null
+        mode = WrappedMode(asyncTimeout, source)
     }
 
     constructor(input: InputStream, timeout: Timeout) {
-        this.input = input
-        inputTimeout = timeout
-        asyncTimeout = null
-        source = null
+        mode = StreamMode(input, timeout)
     }
 
     override fun timeout(): Timeout {
-        if (input != null) {
-            return inputTimeout!!
-        }
-        return asyncTimeout!!
+        return mode.timeout
     }
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
-        if (input != null) {
+        return mode.read(sink, byteCount)
+    }
+
+    @Throws(IOException::class)
+    override fun close() = mode.close()
+
+    override fun toString(): String = mode.toString()
+
+    // Deliberately not a Source, so that an unwrapped source cannot be stored as the mode.
+    private interface Mode {
+        val timeout: Timeout
+        fun read(sink: Buffer, byteCount: Long): Long
+        fun close()
+    }
+
+    private class StreamMode(private val input: InputStream, override val timeout: Timeout) : Mode {
+        override fun read(sink: Buffer, byteCount: Long): Long {
             // A zero count returns before the sign check and before any segment is taken.
             if (byteCount == 0L) return 0L
             require(byteCount >= 0) { "byteCount < 0: $byteCount" }
             return try {
-                inputTimeout!!.throwIfReached()
+                timeout.throwIfReached()
                 val tail = sink.writableSegment(1)
                 // Caps the read at the tail's free space: with 8192-byte segments, limit 8000 and
                 // byteCount 1000, width is 192.
@@ -89,36 +93,36 @@
                 throw e
             }
         }
-        asyncTimeout!!.enter()
-        val result = try {
-            try {
-                source!!.read(sink, byteCount)
-            } catch (e: IOException) {
-                // exit returns true if the deadline passed; in that case the IOException becomes
-                // the cause of a timeout exception.
-                throw if (asyncTimeout.exit()) asyncTimeout.`access$newTimeoutException`(e) else e
-            }
-        } catch (e: Throwable) {
-            // Any other failure still calls exit, so the timeout never stays armed after the call.
-            asyncTimeout.exit()
-            throw e
+
+        override fun close() {
+            // Stream mode closes with no deadline handling.
+            input.close()
         }
-        // A read that succeeded after the deadline still throws, and the byte count is discarded.
-        if (asyncTimeout.exit()) throw asyncTimeout.`access$newTimeoutException`(null)
-        return result
+
+        override fun toString(): String = "source($input)"
     }
 
-    @Throws(IOException::class)
-    override fun close() {
-        if (input != null) {
-            // Stream mode closes with no deadline handling.
-            input.close()
-        } else {
-            // Close in wrapped mode follows the same enter, exit and wrap sequence as read.
-            asyncTimeout!!.enter()
-            try {
+    private class WrappedMode(
+        private val asyncTimeout: AsyncTimeout,
+        private val source: Source,
+    ) : Mode {
+        override val timeout: Timeout get() = asyncTimeout
+
+        override fun read(sink: Buffer, byteCount: Long): Long =
+            withDeadline { source.read(sink, byteCount) }
+
+        override fun close() = withDeadline { source.close() }
+
+        override fun toString(): String = "AsyncTimeout.source($source)"
+
+        // exit returns true if the deadline passed; an IOException then becomes the cause of a
+        // timeout exception. Any other failure still calls exit, so the timeout never stays armed.
+        // A block that succeeded after the deadline still throws, and its result is discarded.
+        private inline fun <T> withDeadline(block: () -> T): T {
+            asyncTimeout.enter()
+            val result = try {
                 try {
-                    source!!.close()
+                    block()
                 } catch (e: IOException) {
                     throw if (asyncTimeout.exit()) asyncTimeout.`access$newTimeoutException`(e) else e
                 }
@@ -127,13 +131,7 @@
                 throw e
             }
             if (asyncTimeout.exit()) throw asyncTimeout.`access$newTimeoutException`(null)
+            return result
         }
     }
-
-    override fun toString(): String {
-        if (input != null) {
-            return "source($input)"
-        }
-        return "AsyncTimeout.source($source)"
-    }
 }
